Code that reads decrypted CMS content cannot find out how much plaintext is ready before it commits to a read. The decrypting stream gives no count of its own, even when it already holds decrypted bytes left over from an earlier read or when whole encrypted blocks are waiting on its input. Callers that pace themselves on that figure fall back to guesses or tiny reads. The stream should report a careful lower estimate of the plaintext readable without waiting, never promising bytes that could turn out to be padding, and zero once closed. What reads return must not change.

DecryptingStream sits between encrypted input and whoever wants the plaintext, and it keeps state that no caller can see. When the cipher produces more than the caller's array can take, the surplus waits between bufferOffset and bufferLength, and the next read serves it first. That surplus is plaintext that costs nothing to fetch, yet the class never says so. It has no available method of its own, so callers probably get the plain InputStream answer, which is zero. Both the encrypted-data and the enveloped-data decoder hand this stream out as their content stream, so the gap reaches both kinds of message.

The smallest answer would be to return only the leftover count. It is correct but rarely useful: the surplus is usually below a block, and before the first read it is always zero even if the whole message sits in memory. The opposite shortcut, passing on input.available(), is wrong in the other direction. That number counts ciphertext, which includes padding, and it ignores both the surplus here and whatever the cipher is sitting on. So I want the leftover plus a conservative conversion of waiting ciphertext into plaintext.

For that conversion I need one fact the class does not record: how many ciphertext bytes have gone into the cipher without coming out as plaintext. The call to engineUpdate takes readSize bytes and returns an array e, so the difference between the two is exactly the change in that amount. A single int, withheld, adjusted right after that call, is enough. Running totals of everything consumed and produced would give the same result with two growing counters and no benefit.

The estimate then takes withheld plus the ready ciphertext, divides by blockSize and drops one block. The dropped block matters. With PKCS5 padding the last full block may be partly or wholly padding, and a decrypting cipher normally keeps it back until it knows whether more input follows. Any trailing partial block vanishes in the integer division. I assume the cipher holds no more than one full block plus a partial one, which is how CBC with padding ordinarily behaves; it is worth checking against the cipher implementation.

Take a block size of 16 and a fresh stream whose input has 48 bytes ready, carrying 40 bytes of plaintext. Today the inherited answer is probably 0. With the new method, withheld is 0, 48 / 16 - 1 gives 2 blocks, and the result is 32. That is below the true 40, and the 8 bytes it leaves out are the ones sharing a block with the padding, which cannot be vouched for yet.

Now take the same message later on, with 10 bytes already delivered, 6 decrypted bytes in the buffer, 16 bytes withheld and 16 still ready on the input. The sum of withheld and ready is 32, which makes one safe block, so the answer is 6 + 16 = 22, while 30 bytes of plaintext really remain. Once the input has ended and finished is set, the method returns just what the buffer holds, because nothing else can ever arrive. If 3 bytes are left there, the answer is 3 and it is exact.

A few edges need care. A closed stream answers 0. If the input reports nothing ready, the method returns the buffered count and does not credit withheld bytes, since getting those out takes more input or the end of the stream. A short message of a single block reports 0 before its first read although some plaintext may be coming; an estimate may do that, and the method comment states that zero does not mean the end. The sum is done in long and capped at Integer.MAX_VALUE, because an input may itself report a number near that limit. An IOException from the input's own available goes straight to the caller.

The unread count now has two users, so I put it in a small private method, buffered, and let the drain at the start of read use it as well. The choice there is the same as before: the smaller of the unread bytes and sinkAvailable, and nothing is copied when the buffer is empty. At the end of input I set withheld back to zero next to finished. The finished check already makes that harmless to omit, but the field should not keep a stale number once the cipher has given up everything it had.

Callers will notice one thing beyond the new figure. Wrappers that consult available between reads, such as BufferedInputStream, may now gather more per call where a zero used to stop them early. The bytes and their order are the same, and because the estimate errs low, this should not make them wait, provided the input's own figure is honest.

A test should pin the two figures above, with a cipher that holds back its last block, and check 0 after close and the exact remainder after the input ends. The most valuable case feeds the ciphertext in uneven pieces, say 5 and then 20 bytes, and asserts at every step that available never exceeds the plaintext still to come. That is where a mistake in withheld would show up.

@@ -18,6 +18,9 @@
  * InputStream has methods such as read() which reads the input stream. We are handling
  * read() according to the chunk framework pattern and using BaseCipherSpi mechanism for decrypting data.
  * It is like an interceptor which decrypts the incoming data.
+ * 
+ * available() counts decrypted bytes, not the encrypted bytes waiting on the input. It is a lower
+ * estimate, since the last block may hold padding.
  */
 
 public class DecryptingStream extends OpenStateInputStream {
@@ -51,6 +54,13 @@
     private int bufferOffset;
     
     private int bufferLength;
+    
+    /**
+     * Number of encrypted bytes handed to the cipher that have not come out as decrypted bytes
+     * yet. The cipher keeps back a partial block, and possibly the last full block because it
+     * may hold the padding.
+     */
+    private int withheld;
     
     private boolean open = true;
     
@@ -141,6 +151,43 @@
     }
 
     /**
+     * Returns a lower estimate of the decrypted bytes that can be read without waiting for the
+     * input. Zero does not mean end of stream: the last block is only counted once the input has
+     * ended and the padding has been taken off.
+     */
+    @Override
+    public int available() throws IOException {
+        if (!open) {
+            return 0;
+        }
+        
+        int buffered = buffered();
+        // After the end of the input only the buffered bytes are left.
+        if (finished) {
+            return buffered;
+        }
+        
+        int ready = input.available();
+        if (ready <= 0) {
+            return buffered;
+        }
+        
+        // Only whole blocks can be decrypted, and the last of them may be padding.
+        long blocks = ((long) withheld + ready) / blockSize - 1;
+        if (blocks <= 0) {
+            return buffered;
+        }
+        return (int) Math.min(buffered + blocks * blockSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of decrypted bytes in buffer that have not been returned yet.
+     */
+    private int buffered() {
+        return bufferLength - bufferOffset;
+    }
+
+    /**
      *	read() is implemented in chunk / frame pattern.
      *  
      */
@@ -161,8 +208,9 @@
         
         try {
         	// First step is to use up any previously buffered data.
-            if (bufferLength > bufferOffset) {
-                int l = (bufferLength - bufferOffset >= sinkAvailable) ? sinkAvailable : (bufferLength - bufferOffset);
+            int buffered = buffered();
+            if (buffered > 0) {
+                int l = (buffered >= sinkAvailable) ? sinkAvailable : buffered;
                 System.arraycopy(buffer, bufferOffset, sink, offset, l);
                 bufferOffset += l;
                 result += l;
@@ -204,10 +252,13 @@
 	                    System.arraycopy(called, l, buffer, 0, e - l);
 	                    bufferLength = e - l;
 	                }
+	                withheld = 0;
 	                finished = true;
 	            } else {
 	            	// While data to consume in input stream
 	            	byte[] e = cipher.engineUpdate(datagram, 0, readSize);
+	            	// whatever did not come out is still inside the cipher
+	            	withheld += readSize - e.length;
 	                int l = (sinkAvailable > e.length) ? e.length : sinkAvailable;
 	                
 	                // copy first l bytes from source buffer to sink buffer
